The conversation list can only be shown in full. Once a user has many chats there is no way to narrow it down to the person they are looking for. The presenter should accept a search text and show only conversations whose profile name, contact display name or conversation name contains it, ignoring case. A blank or null text should show everything again. The search should survive reloads and profile results. It must never show a half-built list while profiles are still being fetched, so callers can wire a search box straight to the presenter.

Today the presenter has exactly one shaping step between the stored conversations and the view, addVisibleConversation. It drops conversations with no id attribute and, when reconnectDelay is non-zero, those whose contact display name equals its decimal text. Everything that survives goes into visibleConversations, and that single list instance is handed to the view. There is nothing that lets the user narrow what is shown, and nothing that remembers the full set once something has been taken out of it.

visibleConversations is rebuilt from scratch in two places. One is the top of loadConversations. The other is onProfilesLoaded, which first calls visibleConversations.clear() and then runs every stored conversation through addVisibleConversation. So if I filter visibleConversations directly, a later search change has nothing to widen back to. The conversations removed by the previous search are gone from that list, and re-running loadConversations would need the version number and would refetch.

I keep a second list, candidateConversations, holding everything that passes the existing addVisibleConversation rules before any search is applied. addVisibleConversation adds to it unconditionally once the id and reconnectDelay checks pass. It adds to visibleConversations only when the new matchesFilter check agrees. Both lists are cleared together at the two rebuild points, next to the existing request.ids.clear() in loadConversations and in onProfilesLoaded. A search change can then rebuild visibleConversations from candidateConversations without touching the connection service or the loader.

The search text is stored trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device language. A null or blank query is stored as null, and null means no filtering, so matchesFilter returns true. Because the query lives in a field and addVisibleConversation consults it, it also applies to every later loadConversations call and every profile result. That fits a search box that stays filled while the list refreshes underneath it.

Matching looks at three things: the profile_name attribute, the conversation name, and the contact display name. The profile_name attribute is what onProfilesLoaded writes, and it is empty when the profile had no name. The conversation name is the id sent to the profile loader, so it lets someone search by that id before a profile exists. The contact display name is already read in addVisibleConversation. The comparison goes through a small helper that takes an Object and calls toString on it. That works whatever getAttribute is declared to return, and a null value simply never matches. Unlike the reconnectDelay branch, I guard getContact() against null, because the reconnectDelay branch only runs when reconnectDelay is non-zero, while the search touches the contact for every conversation not already matched by its profile name or conversation name as soon as a query is set.

The harder question is when a search change may push a list to the view. While profiles are being fetched, loadConversations has already put only the conversations that carry profile_id into the visible list, and it has not shown them. It called showLoading, and onProfilesLoaded is what later shows the full list. If a search change called showConversations at that moment, the view would drop its loading state and show a partial list. I therefore track profilesPending. It becomes true right before restartLoader, and false at the start of onProfilesLoaded and in hideProgress. While it is true, the new method only stores the query, and onProfilesLoaded applies it when it rebuilds. It also returns early while conversations is still null, so a search typed before the first load just waits. Because that check comes first, the later code never runs before loadConversations has set up the lists.

I considered reusing the loader check that loadConversations uses, getLoader(22222) with isStarted. A finished loader probably still reports started while its LoaderManager is running, unless hideProgress destroyed it. That check might then block searches long after the result arrived. An explicit flag, tied to the exact points where the fetch begins and ends, says what I mean.

Resetting the flag in hideProgress as well as in onProfilesLoaded covers the error paths. onHttpError, onNetworkError and onError only forward to the view, so hideProgress is probably what runs when a fetch ends without a result. After such a failure, a search change shows the conversations that already had profile_id and pass the filter. Those are exactly what candidateConversations holds at that point. That is more than the screen shows today after an error, but it is a correct subset of the stored data and only happens when the user actively searches.

Take two conversations, both with an id attribute and reconnectDelay 0. A has profile_name "Anna Smith" and name "u123"; B has profile_name "Bob" and name "u456". Today, after a load, the view receives both and nothing can change that short of another load. With the new lines and the query " ann ", the stored query is "ann". A matches on its profile name, B matches nothing, and the view receives just A. Calling it again with "   " stores null and the view receives A and B again, rebuilt from candidateConversations without another request. With "u4" the view receives only B, through its conversation name.

The new method lives on the implementation, and the module builds this class directly. Callers that hold it through XmppUserListPresenter will probably need the method declared there too, which still has to be checked before a screen uses it. Nothing existing changes while no query is set. matchesFilter returns true, so visibleConversations receives the same conversations in the same order as before, and the constructor signature stays as the module uses it. The one extra import is java.util.Locale.

I also fix the comment on visibleConversations, which says it is refilled only on loads and profile results; a search change now refills it too. The comment in onProfilesLoaded about conversations with no matching profile being subject to the same filter remains accurate, since the search is part of that filter now.

A test should pin down several things. With no query, the lists reach the view unchanged. A query matches case-insensitively on each of the three fields. A blank query restores everything. A query set during a pending fetch shows nothing until onProfilesLoaded, and that result is already filtered. A query set before the first load has no effect until loadConversations runs.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Provider;
 
@@ -50,10 +51,24 @@
 	 */
 	private       List<Conversation>              conversations;
 	/**
-	 * A single reused list instance handed to the view; it is cleared and refilled on each load
-	 * and on each profile result.
+	 * A single reused list instance handed to the view; it is cleared and refilled on each load,
+	 * on each profile result and on each change of the search query.
 	 */
 	private final List<Conversation>              visibleConversations;
+	/**
+	 * Every conversation that passes addVisibleConversation in the latest load or profile result,
+	 * before the search query is applied; the query is re-applied to this list when it changes.
+	 */
+	private final List<Conversation>              candidateConversations;
+	/**
+	 * Lower-cased search text, or null when no search is active. It stays in effect across loads.
+	 */
+	private       String                          filterQuery;
+	/**
+	 * True from starting a profile load until its result or hideProgress, so a search change waits
+	 * for the rebuilt list instead of showing a partial one.
+	 */
+	private       boolean                         profilesPending;
 	private       LoaderManager                   loaderManager;
 	private       Bundle                          loaderArguments;
 
@@ -62,6 +77,9 @@
 		super();
 		this.conversations = null;
 		this.visibleConversations = new ArrayList<>();
+		this.candidateConversations = new ArrayList<>();
+		this.filterQuery = null;
+		this.profilesPending = false;
 		this.loaderArguments = new Bundle();
 		this.config = config;
 		this.profileLoaderProvider = profileLoaderProvider;
@@ -82,6 +100,7 @@
 		if ((this.loaderManager.getLoader(22222) == null || !this.loaderManager.getLoader(22222).isStarted()) && this.connectionService != null)
 		{
 			this.visibleConversations.clear();
+			this.candidateConversations.clear();
 			this.request.ids.clear();
 			this.conversations = this.connectionService.getConversations(version);
 			// An empty list shows the empty view but carries on, so the view then also receives an
@@ -126,11 +145,44 @@
 			{
 				// Profiles of conversations without a profile id are fetched first
 				this.loaderArguments.putParcelable("request", request);
+				this.profilesPending = true;
 				loaderManager.restartLoader(22222, this.loaderArguments, this);
 			}
 		}
 	}
 
+	/**
+	 * Narrows the shown conversations to those whose profile name, conversation name or contact
+	 * display name contains the given text, ignoring case. A null or blank query shows every
+	 * conversation again. The query is kept and also applied to later loads and profile results.
+	 */
+	public void filterConversations(String query)
+	{
+		if (query == null || query.trim().length() == 0)
+		{
+			this.filterQuery = null;
+		}
+		else
+		{
+			this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+		}
+		// Before the first load, or while profiles are being fetched, the query is only stored;
+		// the next rebuild of the list applies it.
+		if (this.conversations == null || this.profilesPending)
+		{
+			return;
+		}
+		this.visibleConversations.clear();
+		for (Conversation conversation : this.candidateConversations)
+		{
+			if (this.matchesFilter(conversation))
+			{
+				this.visibleConversations.add(conversation);
+			}
+		}
+		this.view.showConversations(this.visibleConversations);
+	}
+
 
 
 	@Override
@@ -178,6 +230,7 @@
 	@Override
 	public void hideProgress()
 	{
+		this.profilesPending = false;
 		try
 		{
 			this.loaderManager.destroyLoader(22222);
@@ -247,7 +300,9 @@
 	{
 		// The list is rebuilt from all stored conversations, including those already shown, so
 		// none appears twice.
+		this.profilesPending = false;
 		this.visibleConversations.clear();
+		this.candidateConversations.clear();
 		if (this.connectionService != null)
 		{
 			// If no connection service is set, this loop is skipped and the view receives an empty
@@ -314,6 +369,27 @@
 		{
 			return;
 		}
-		this.visibleConversations.add(conversation);
+		// Kept regardless of the search query, so a later query change can widen the list again.
+		this.candidateConversations.add(conversation);
+		if (this.matchesFilter(conversation))
+		{
+			this.visibleConversations.add(conversation);
+		}
+	}
+
+	private boolean matchesFilter(Conversation conversation)
+	{
+		if (this.filterQuery == null)
+		{
+			return true;
+		}
+		return this.containsQuery(conversation.getAttribute("profile_name"))
+				|| this.containsQuery(conversation.getName())
+				|| (conversation.getContact() != null && this.containsQuery(conversation.getContact().getDisplayName()));
+	}
+
+	private boolean containsQuery(Object value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
 	}
 }
